The operate button on the common route list keeps its edit mode in the label text. The click handler compares that text through a roundabout emptiness-then-equals check, and the two label strings are written out in four places. Setting the label and setting the adapter's routeOperateExpanded flag are two separate steps repeated in each branch, so they could easily drift apart. The toggle should read plainly and the two label words should be defined once. Entering and leaving edit mode should always update label and flag together. What users see must not change: the labels, the empty-list toast and the redraw.

The operate text view's click handler reads `target.mOperateTextView.getText().toString()` into a String. It then tests `!TextUtils.isEmpty(operateText) && operateText.equals("编辑")`, and in the second branch the same shape with "完成". On "编辑" it first checks for an empty adapter: with no rows it shows the toast "请先添加路线" and returns before the redraw. Otherwise it sets the label to "完成" and `routeAdapter.routeOperateExpanded` to true. On "完成" it sets the label back to "编辑" and the flag to false. In every case except the early return it calls `notifyDataSetChanged()`.

The awkward part is how the comparison is written. `TextUtils.isEmpty` guards against null and empty, but `equals` against a non-empty literal already answers false for an empty string. The guard adds nothing, and a reader has to stop and work out that it changes nothing. Converting to String just to compare is also unnecessary: `String.contentEquals(CharSequence)` compares a literal directly against what `getText()` returns, with the literal on the left. That makes the whole test one short expression with no null or empty special case.

The second weakness is repetition. The two words appear four times as bare literals, twice as comparison targets and twice as new label values. Each branch also pairs a `setText` with an assignment to `routeOperateExpanded`. Label and flag together are the mode, and each branch has to spell out both halves in the same order. If someone later adds a path that leaves edit mode, for example after deleting the last row, it is easy to update one half and forget the other.

I will define the two labels once as private constants in the binding class. I will add a small private static helper that takes the fragment and a boolean, sets the label to the done word when expanded and the edit word otherwise, and then assigns the flag. Keeping the original order, text first and flag second, means nothing observable shifts. The helper takes the fragment as a parameter rather than reading `this.target`, because the handler already works with the captured `target` parameter. `this.target` is also nulled by `unbind`, so using it inside the helper would be a needless hazard, even though unbind removes the listener too.

I considered making the adapter flag the single source of truth and dropping the text comparison altogether, branching on `routeOperateExpanded`. That would be cleaner, but it changes behaviour in one case the present comment spells out. If the label holds anything other than the two words, today nothing toggles and the list is only redrawn. Driving off the flag would toggle anyway. The layout probably starts with "编辑", but I would rather not depend on that from here, so the label stays the state and only the way it is read and written changes.

Edge cases under the new lines, worked through. Label "编辑" with three rows: `OPERATE_LABEL_EDIT.contentEquals` is true and the count is not zero, so the helper sets the label to "完成" and the flag to true, and then the list is redrawn. That is the same as today. Label "编辑" with zero rows: the toast appears and the handler returns with the label still "编辑" and no redraw, again as today. Label "完成": the second test matches and the helper restores "编辑" and false, followed by the redraw.

Empty label: today `isEmpty` is true, so neither branch runs and only the redraw happens. Under the new lines both `contentEquals` calls return false for an empty sequence, so again only the redraw happens. Any other text behaves the same way in both versions. Whitespace or case differences are not trimmed or normalised by either version, so a label like " 编辑" matches neither before nor after.

Null is the only input where the two versions could diverge in principle. A TextView's `getText()` is not expected to return null. The present code would throw on `toString()` in that case anyway, while `contentEquals(null)` would throw as well. No new failure mode appears.

Once the `isEmpty` calls are gone, the `TextUtils` import is unused, so it goes. The comments in the handler mention the literal words. I will rewrite the mode comment so it names the constants alongside the words and says that empty text, like any other text, only redraws. The comment about the empty-list toast stays as it is, because that path is unchanged. The file header still describes the behaviour correctly: the operate view toggles row-operation mode.

Nothing outside the handler changes. The public fields `operateView`, `addView` and `authView`, the constructor signature and `unbind` keep their shape. The new constants and helper are private, so nothing else can start relying on them. The toast text and the label words themselves are untouched, since they are what the user reads.

A test should drive the handler with a stub fragment whose label is "编辑" and whose adapter reports a non-zero count. It should assert the label becomes "完成", the flag becomes true and a redraw is requested. A second click should assert the reverse. With a zero count it should assert the toast path: the label stays "编辑", the flag stays false and no redraw happens. A final case with an empty or unrelated label should pin down that only the redraw occurs and neither label nor flag moves. That is the case most likely to be broken by a future change to the flag-driven approach I decided against.

@@ -6,7 +6,6 @@
  */
 package com.lanbefen.welrarel.mvp.ui.fragment.main;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +25,10 @@
 
   public View operateView, addView, authView;
 
+  private static final String OPERATE_LABEL_EDIT = "编辑";
+
+  private static final String OPERATE_LABEL_DONE = "完成";
+
   public CommonRouteListFragment_ViewBinding(final CommonRouteListFragment target, View source) {
     this.target = target;
 
@@ -37,22 +40,20 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The label holds the mode: "编辑" switches to "完成" and sets routeOperateExpanded, and "完成"
-        // switches back and clears it; any other text changes nothing, but the list is still
-        // redrawn.
-        String operateText = target.mOperateTextView.getText().toString();
-        if (!TextUtils.isEmpty(operateText) && operateText.equals("编辑")) {
+        // The label holds the mode: OPERATE_LABEL_EDIT ("编辑") switches to OPERATE_LABEL_DONE
+        // ("完成") and sets routeOperateExpanded, and OPERATE_LABEL_DONE switches back and clears
+        // it; any other text, empty included, changes nothing, but the list is still redrawn.
+        CharSequence operateText = target.mOperateTextView.getText();
+        if (OPERATE_LABEL_EDIT.contentEquals(operateText)) {
           // Entering edit mode on an empty list only shows a toast and returns before the redraw,
           // leaving the label unchanged.
           if (target.adapter.getCount() == 0) {
             AndroidUtils.showToast("请先添加路线");
             return;
           }
-          target.mOperateTextView.setText("完成");
-          target.routeAdapter.routeOperateExpanded = true;
-        } else if (!TextUtils.isEmpty(operateText) && operateText.equals("完成")) {
-          target.mOperateTextView.setText("编辑");
-          target.routeAdapter.routeOperateExpanded = false;
+          setRouteOperateExpanded(target, true);
+        } else if (OPERATE_LABEL_DONE.contentEquals(operateText)) {
+          setRouteOperateExpanded(target, false);
         }
         target.routeAdapter.notifyDataSetChanged();
       }
@@ -80,6 +81,15 @@
     });
   }
 
+  /**
+   * Puts the operate label and the adapter flag into the same mode; the label then offers the
+   * opposite action.
+   */
+  private static void setRouteOperateExpanded(CommonRouteListFragment target, boolean expanded) {
+    target.mOperateTextView.setText(expanded ? OPERATE_LABEL_DONE : OPERATE_LABEL_EDIT);
+    target.routeAdapter.routeOperateExpanded = expanded;
+  }
+
   @Override
   public void unbind() {
     CommonRouteListFragment target = this.target;
